The tokenizer's main loop mixes three jobs: advancing the offset, refilling the 1024-char read buffer, and deciding token boundaries. That makes the boundary rules hard to follow and risky to touch. The character-consuming step should stand on its own, with token offsets and results unchanged.

Today `next` does all of its work inline on each pass of the loop. It bumps `offset`, checks `bufferPos >= bufferLen` to decide whether to call `input.read(readBuffer)`, tests `bufferLen == -1` for end of input, and only then pulls `readBuffer[bufferPos++]` and applies `isTokenChar` and `normalize`. The part that reasons about tokens, meaning where one starts, when one ends, and the 255-char cap, is buried under buffer bookkeeping. That is the part subclasses care about and the part a reader has to check.

I plan to move the consume step into one private method, `readChar`. It increments `offset`, refills the buffer when it is exhausted, and returns the character as an int, or -1 once the reader reports end of input. The loop then reads a single value, handles -1 with the existing "return pending token or null" rule, and casts the rest to `char`. I keep the increment before the end-of-input check on purpose. The current code advances `offset` even on the pass that discovers end of input, and `start = offset - 1` depends on the increment coming before the character is examined. So the offset arithmetic stays exactly as it is. I considered having the helper return a sentinel `char` instead. But every `char` value is a legal input character, so an int with -1 is the only unambiguous signal, and it matches `Reader.read()` conventions.

A cast `char` never equals -1 as an int, so no real character is mistaken for end of input. Once `bufferLen` is -1, the condition `bufferPos >= bufferLen` still holds (0 >= -1), so repeated calls at end of input keep asking the reader, as they do now. Nothing outside `next` changes, and the hook methods keep their signatures. The class comment on `offset` stays true because the helper advances it before the character is examined.

A test should pin the offsets. For "ab  cd" the tokens must still be "ab" at 0-2 and "cd" at 4-6, followed by null. A run of 300 non-whitespace characters must still give a 255-char token at 0-255 and a 45-char token at 255-300.

@@ -64,20 +64,16 @@
         // ends a token is consumed along with it.
         int start = offset;
         for (;;) {
-            offset++;
-            if (bufferPos >= bufferLen) {
-                bufferLen = input.read(readBuffer);
-                bufferPos = 0;
-            }
+            final int c = readChar();
             // At end of input a pending token is still returned; a call returns null only when
             // nothing was collected.
-            if (bufferLen == -1) {
+            if (c == -1) {
                 if (termBufferPos > 0) {
                     break;
                 }
                 return null;
             }
-            final char ch = readBuffer[bufferPos++];
+            final char ch = (char) c;
             if (isTokenChar(ch)) { // if it's a token char
                 if (termBufferPos == 0) { // start of token
                     start = offset - 1;
@@ -98,6 +94,24 @@
     }
 
     /**
+     * Consumes the next character, refilling the read buffer when it is used up. The offset is
+     * advanced on every call, including the one that finds the end of input.
+     *
+     * @return the character read, or -1 at end of input
+     */
+    private int readChar() throws IOException {
+        offset++;
+        if (bufferPos >= bufferLen) {
+            bufferLen = input.read(readBuffer);
+            bufferPos = 0;
+        }
+        if (bufferLen == -1) {
+            return -1;
+        }
+        return readBuffer[bufferPos++];
+    }
+
+    /**
      * @see LoggingFilter#close()
      */
     @Override
